The Parcel code in RentalDiscount spells out the same presence-flag branch for every nullable field when writing, and repeats the matching check inline for every one when reading. The rule for an absent value is therefore stated eight times in two distant blocks, and adding a nullable field means copying it twice more without a slip. Rework the parcelling so that the presence-flag rule and the tag-list layout are each stated once for writing and once for reading, with the two sides next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

The write side handles four nullable fields, iconUrl, error, tag and coupon, and each one gets its own if/else of eight lines. The branch writes 0 when the field is null, otherwise it writes 1 and then calls writeToParcel on the value inside a let. Only the field name differs between the four copies. That makes 32 lines for a rule that fits in one sentence, and the fields themselves are hard to see between the branches.

The read side states the same rule four more times, as an inline check of parcel.readInt() against 0 followed by a call to the right CREATOR. Nothing ties these checks to the write branches except their position in the sequence. Parcel data carries no field names, so a forgotten flag on either side does not fail where the mistake is. It shifts every later read by one int, and the first visible symptom is probably a null string or a nonsense amount in an unrelated field.

The cause is that the layout of an optional value has no home of its own. The tag list has a milder form of the same problem: its count and loop sit in writeToParcel, while the code that reads the count back sits in createFromParcel. I want each of these two layouts to have one writer and one reader, placed together, so that someone who changes one has the other in view.

I put the helpers in the companion object, directly after CREATOR, as private extensions on Parcel. writeToParcel can call private members of its own companion, and so can the anonymous Creator declared inside it. Private visibility keeps the public API of the class unchanged. A shared file for the whole package would invite other classes to depend on the helpers, and that is a wider decision than this class needs.

writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. I considered letting the writer accept a Parcelable directly, which would shorten the four calls a little. I prefer the lambda because the helper then deals only with the flag, so a nullable String or Int added later can use the same pair. It also leaves the payload calls as they are now: writeToParcel(dest, flags) on the value, and createFromParcel on the same CREATOR objects. Both helpers are inline, so the lambdas cost no allocation per field.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag in front of the payload, but they only became available in API 23. Relying on them would mean checking the minimum SDK of the app first, and they accept only Parcelable values. Two small private functions avoid both limits.

The more radical option is to drop the hand-written code and let Parcelize generate it. I rule that out because this class exposes CREATOR as a public field, and other parcelable classes probably call it the way this one calls StringValue.CREATOR. Kotlin source cannot refer to a generated CREATOR in that way, so such callers would stop compiling. Keeping the explicit CREATOR avoids the question altogether.

For the tags I keep writeParcelable and readParcelable with the Tag class loader. writeParcelable stores the class name in front of every item, which a typed write would save, but that would change the contents of the parcel. A parcel can be held by the system in saved state and read back later, so I treat the layout as fixed. The !! after readParcelable stays as well, so a null item still fails in the same way.

Take a credit discount built with DiscountType.CREDIT, title "Credit", an empty message, an amount of 3000 and every optional field left out. Today the four null branches and the empty list produce the sequence "CREDIT", 0, "Credit", "", 3000, 0, 0, 0, 0. The last four zeros are error, tag, the tag count and coupon. With the helpers, each of the four writeNullable calls writes its 0 without invoking its lambda, and writeTags writes a count of 0, so the sequence is identical.

Now take a discount with an iconUrl, two tags and a coupon, but no error and no tag. Both versions write the type name, 1 and the icon payload, then title, message and amount, then 0 and 0, then 2 and the two tags, and finally 1 and the coupon payload. On reading, readNullable sees 1 and hands the parcel to StringValue.CREATOR, sees 0 twice and returns null without running the lambda, and after the tags sees 1 again and reads the coupon.

Order is what could go wrong quietly here. Kotlin evaluates named arguments in the order in which they are written at the call site, so the arguments in createFromParcel have to stay in the sequence they have now. I keep every argument in its place and replace only the expression to the right of iconUrl, error, tag, tags and coupon. The statements in writeToParcel keep their order in the same way.

The treatment of flags does not change either. The reader compares with 0 today, so any other int counts as present, and readNullable makes the same comparison. Tightening it to accept only 1 would introduce a new failure that nobody needs, since the writer produces nothing but 0 and 1. The tag count is still passed straight to List, with no extra validation.

Some comments have to follow the code. The one above createFromParcel says that each readInt before a nullable field consumes its flag, which is no longer what a reader finds there, so it has to speak of the read helpers and still warn about the sequence and the !! calls. The remark about the tag count moves with the loop into the documentation of the tag writer. The header describes both layouts correctly, and it gains a pointer to where they are now implemented.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the credit example I would rewind the parcel, read the raw strings and ints one by one, and check that dataAvail() is 0 at the end. A second case should set all four nullable fields and two tags, pass the parcel through CREATOR and compare the result by the individual properties. A third should set only the middle fields, error and tag, since a shifted flag would show up there. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * components through a hand-written Parcel format. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order, so both sides must change together. Each
  * nullable field is preceded by an int flag, 0 for absent and 1 for present, and the tag list is
- * preceded by its size. The option property and the secondary constructor wrap the coupon field as
- * an Option, so callers can supply either form.
+ * preceded by its size; the companion object holds one write helper and one read helper for each of
+ * these two layouts. The option property and the secondary constructor wrap the coupon field as an
+ * Option, so callers can supply either form.
  */
 package kr.mellevo.protocol.server
 
@@ -48,68 +49,73 @@
         // The enum is stored by name, so valueOf on the reading side throws if that name is not a
         // constant of DiscountType.
         dest.writeString(type.name)
-        if (iconUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconUrl.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(iconUrl) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(message)
         dest.writeInt(amount)
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // The count lets the reader build a list of that size, so an empty list writes just 0.
-        dest.writeInt(tags.size)
-        for (item in tags) {
-            dest.writeParcelable(item, flags)
-        }
-        if (coupon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coupon.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(error) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tag) { it.writeToParcel(dest, flags) }
+        dest.writeTags(tags, flags)
+        dest.writeNullable(coupon) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentalDiscount> = object : Parcelable.Creator<RentalDiscount> {
-            // Each readInt before a nullable field consumes its presence flag, so the reads must
-            // follow the exact write sequence; the !! calls throw if a required string comes back
-            // null.
+            // The arguments are evaluated in the order written here, so they must follow the exact
+            // sequence of writeToParcel, with a read helper wherever it uses the matching write
+            // helper; the !! calls throw if a required string comes back null.
             override fun createFromParcel(parcel: Parcel): RentalDiscount = RentalDiscount(
                 type = DiscountType.valueOf(parcel.readString()!!),
-                iconUrl = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
+                iconUrl = parcel.readNullable { StringValue.CREATOR.createFromParcel(it) },
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
                 amount = parcel.readInt(),
-                error = if (parcel.readInt() == 0) null else RentalDiscountError.CREATOR.createFromParcel(parcel),
-                tag = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-                tags = List(parcel.readInt()) { parcel.readParcelable<Tag>(Tag::class.java.classLoader)!! },
-                coupon = if (parcel.readInt() == 0) null else CouponDiscountOption.CREATOR.createFromParcel(parcel),
+                error = parcel.readNullable { RentalDiscountError.CREATOR.createFromParcel(it) },
+                tag = parcel.readNullable { StringValue.CREATOR.createFromParcel(it) },
+                tags = parcel.readTags(),
+                coupon = parcel.readNullable { CouponDiscountOption.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<RentalDiscount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and calls [write] only for a value that is present, so an
+         * absent field takes up just the 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only after a non-zero flag and must
+         * consume exactly the payload that the write lambda of the same field produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the tag count and then each tag. The count lets the reader build a list of that
+         * size, so an empty list writes just 0.
+         */
+        private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+            writeInt(tags.size)
+            for (item in tags) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeTags] wrote. The !! call throws if an item comes back null.
+         */
+        private fun Parcel.readTags(): List<Tag> =
+            List(readInt()) { readParcelable<Tag>(Tag::class.java.classLoader)!! }
     }
 
 
